Opening a wallpaper's details screen costs more than it should. As soon as the presenter delivers the image stream, the screen decodes it into a full-size bitmap. That happens for every wallpaper or avatar a user opens, even though the bitmap only matters when they tap download. Glide is already decoding the same image for display, so a plain visit holds two decoded copies and pays for a second decode on the thread that delivers the stream. Browsing should stay light. Only saving should pay for a full-size bitmap, and the save results and messages users see today must stay the same.

Today `getBitmapSuccess` turns the presenter's stream straight into a `Bitmap` with `BitmapFactory.decodeStream`. It keeps that bitmap in a field for the rest of the activity's life. The field is read in one place only: the `iv_download` permission callback, where it is passed to `VtbFileUtil.saveImageToGalleryJPG`. Every visit to the details screen pays for a full decode, and most visits only look at the picture through `binding.ivDetails`, which Glide fills from the same url.

The cost is large. A 1440 by 3200 wallpaper decoded as ARGB_8888 takes 1440 × 3200 × 4 = 18,432,000 bytes, about 17.6 MiB. That sits next to Glide's own display copy, on a screen users open over and over from the wallpaper list and the theme screen. The callback shows a toast when the stream is null, so it probably runs on the main thread. If so, the decode also blocks the UI right after the screen appears. The compressed bytes of the same image are usually a small fraction of that size.

My plan is to keep the download cheap and defer the expensive part. `getBitmapSuccess` still consumes the stream, but it only copies it into a byte array field, using a small `ByteArrayOutputStream` loop with an 8192-byte buffer. A new private helper decodes those bytes with `BitmapFactory.decodeByteArray` the first time a save needs them. It then drops the byte array, so only one of the two representations stays alive after the decode. After a successful save the bitmap is released as well, because `saveFileName` already makes later taps skip saving.

I considered downsampling the decode with `inSampleSize` to the screen size. That would change what lands in the gallery, which is a visible regression for a download feature, so I rule it out. Another option is to drop the presenter's fetch and take the image from Glide. That touches the presenter contract and the display path, which are outside this concern. Deferring the decode keeps the saved file byte-for-byte what it is now.

The download branch changes order slightly so that a repeat tap never forces a decode. If `saveFileName` is already non-empty, it shows "图片保存成功" and returns, exactly as today. Otherwise it asks the helper for the bitmap. A null bitmap gives "图片下载失败,请重新打开". A bitmap is saved, and the toast still picks "图片保存成功" or "图片保存失败" through `StringUtils.isEmpty(saveFileName)`. Today a non-empty `saveFileName` implies a non-null bitmap, so every path produces the same toast it produces now.

Edge cases. A null stream still toasts immediately and leaves nothing to decode. An `IOException` while reading becomes a null byte array. That matches today, where `decodeStream` quietly returns null and the failure only shows when the user tries to save. Data that cannot be decoded gives a null bitmap on the first save tap, and because the bytes are dropped, later taps fail fast with the download-failure toast. That is also how the current null field behaves. An empty array decodes to null the same way. If the presenter ever delivers a second stream, storing new bytes also clears any old bitmap so the two cannot disagree.

The header comment and the field comments describe the old eager decode, so I reword them to say the stream is read into bytes and decoded only on save. The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. The `start` method, the intent extras, the collection toggle and the database calls do not change, so callers that open the activity directly or through `start` are unaffected.

A test should pin down a few things. After `getBitmapSuccess` receives a valid image stream, no bitmap exists yet. The first granted save decodes it and produces a gallery file with the original dimensions. A second tap reports success without saving again. An undecodable stream still ends in the download-failure toast on save.

@@ -1,8 +1,9 @@
 /*
  * Shows one image given by the url and type intent extras and lets the user collect it or save it
  * to the gallery. Glide loads the url for display while the presenter fetches the same url as a
- * raw stream, which getBitmapSuccess decodes into the bitmap kept for saving. The collection icon
- * shows whether a RecordEntity with this url exists, and tapping it adds or removes that record.
+ * raw stream, which getBitmapSuccess reads into bytes that are only decoded into a bitmap when the
+ * user saves. The collection icon shows whether a RecordEntity with this url exists, and tapping
+ * it adds or removes that record.
  * Saving waits for storage permission and writes the bitmap only once, caching the returned name.
  */
 package com.ixrotra.wallpaper19.ui.mime.image;
@@ -33,6 +34,8 @@
 
 import con.hdsjj.dbfdg.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WallpaperDetailsActivity extends BaseActivity<ActivityWallpaperDetailsBinding, WallpaperDetailsPresenter> implements WallpaperDetailsView {
@@ -41,8 +44,14 @@
      */
     private String type, url;
     /**
-     * Stays null until the presenter's stream is decoded; decodeStream also returns null for data
-     * it cannot decode, and saving then shows the download-failure toast.
+     * Raw bytes read from the presenter's stream. They are only decoded when the user saves, so
+     * viewing alone never builds a full-size bitmap next to the one Glide displays.
+     */
+    private byte[] imageBytes;
+    /**
+     * Decoded from imageBytes on the first save tap and released once the save succeeds;
+     * decodeByteArray returns null for data it cannot decode, and saving then shows the
+     * download-failure toast.
      */
     private Bitmap bitmap;
     /**
@@ -58,10 +67,36 @@
     @Override
     public void getBitmapSuccess(InputStream is) {
         if (is != null) {
-            bitmap = BitmapFactory.decodeStream(is);
+            imageBytes = readAllBytes(is);
+            bitmap = null;
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
+    }
+
+    private static byte[] readAllBytes(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the downloaded bytes once and drops them, so only one copy is ever held.
+     */
+    private Bitmap getSaveBitmap() {
+        if (bitmap == null && imageBytes != null) {
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            imageBytes = null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -123,12 +158,19 @@
                     public void requestResult(boolean isAllowed) {
                         // Only a granted result acts; a denial does nothing further here.
                         if (isAllowed) {
-                            if (bitmap != null) {
-                                if(TextUtils.isEmpty(saveFileName)){
-                                   saveFileName= VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
+                            if (!TextUtils.isEmpty(saveFileName)) {
+                                // Already saved once; no bitmap is needed to report it.
+                                ToastUtils.showShort("图片保存成功");
+                                return;
+                            }
+                            Bitmap saveBitmap = getSaveBitmap();
+                            if (saveBitmap != null) {
+                                saveFileName= VtbFileUtil.saveImageToGalleryJPG(mContext, saveBitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
+                                // A null or empty result reports failure and leaves saveFileName
+                                // empty, so the next tap tries again with the same bitmap.
+                                if (!StringUtils.isEmpty(saveFileName)) {
+                                    bitmap = null;
                                 }
-                                // A null or empty result reports failure and leaves saveFileName
-                                // empty, so the next tap tries again.
                                 ToastUtils.showShort(!StringUtils.isEmpty(saveFileName)?"图片保存成功":"图片保存失败");
 
                             } else {
